Every time a player sneak-uses the Espadão to change its size, loud thunder plays for everyone nearby, and nothing can stop it. The lightning on hits can already be switched off for each sword, but the resize sound cannot, which is tiresome on a shared server.

Let the owner silence the resize thunder for each sword, from the same settings that hold the lightning switch. It should be on by default, so existing swords sound as they do now. A silenced sword must still resize and report its new size, and its tooltip should say that the thunder is off.

Resizing the Espadão passes through a block that runs whenever the level is on the server side. It draws a pitch, plays LIGHTNING_BOLT_THUNDER at volume 4.0, then LIGHTNING_BOLT_IMPACT at volume 2.0 with the pitch lowered by 0.3. The only condition is the side check, so nothing the owner does to the sword affects it. Both calls pass null as the first argument, which means no player is left out, and in Minecraft a volume above 1.0 also widens the distance at which a sound is heard. One person toggling size is therefore audible to a whole base.

The class already has a model for this kind of choice. RAIO is a CampoConfig built with ligaDesliga, on by default, offered through campos and read per stack by raio, where any nonzero value counts as on. The thunder simply never got the same treatment. The need comes from that gap, not from a fault in the sounds themselves, so I want to leave their volumes and pitches exactly as they are.

I add a second on/off field, TROVAO, under the key GreatswordThunder, and a reader called trovao that mirrors raio. Reusing RAIO for both effects would be shorter, but it would be wrong. EspadaoHandler consults raio when deciding on lightning, so somebody who turned lightning off long ago would suddenly lose the resize sound too, and nobody could keep one effect without the other. Two effects that happen at different moments deserve two switches.

Another way would be to lower the volume for everybody. That takes the drama away from players who like it and still leaves no choice to the rest. Playing the sound only to the holder is similar: it changes what bystanders hear today without anyone asking for it. A per-stack switch with a default of true keeps the present behaviour for anyone who never opens the settings, which is what I want from an option added to an item already in use.

The new field goes second in the list that campos returns, after RAIO. I keep RAIO first on purpose, because a settings screen probably shows the fields in list order, and some code may address them by position. The comment inside campos speaks of a single field, so it has to change along with the list. The comment at the top of the file says that using the sword plays thunder and that the tooltip follows the size; both statements need the new condition.

In use, the condition becomes the server-side check joined with trovao(stack). The size flag has already been set or removed by then, and the message to the player comes afterwards and outside the block, so silence affects the sounds and nothing else. That message matters more once the thunder is off, since it is the immediate written confirmation of the resize. I move the two playSound calls into a small private method, trovejar, so that use reads as a sequence of steps and the pitch arithmetic sits next to the sounds it feeds.

Take a sword with the default setting and a random draw of 0.5. Under the present lines the pitch is 0.8 + 0.5 * 0.2 = 0.9, so the thunder plays at volume 4.0 and pitch 0.9, and the impact at volume 2.0 and pitch 0.6. Under the new lines trovao returns true, trovejar does the same arithmetic, and the same two sounds come out with the same numbers, centred on the player's position as before.

Now take a sword whose thunder field is stored as 0. Under the present lines no such field exists, so the same two sounds play regardless. Under the new lines trovao returns false and trovejar is never called: no sound is sent and no number is drawn from the level's random source. The action still reaches the size message and still returns SUCCESS, so the swing and the resize feel the same apart from the quiet.

A silenced sword should be recognisable, or its owner may take the silence for a bug, especially after receiving the item from someone else. So I add one tooltip line after the resize line, only when trovao is false, in the same dark gray. A sword with thunder on keeps exactly the lines it has now. I use translatableWithFallback because the key tooltip.calvovik.espadao.silent is new and language files live elsewhere; until a translation exists the player reads a plain Portuguese sentence in place of a raw key.

The setting itself probably also needs a readable label in the settings screen, derived from GreatswordThunder in the way the lightning one is derived from its own name. That has to be checked against the language files, along with the assumption that no other item already uses this name. Neither affects whether the switch works in this class, but a missing label would look unfinished.

There is one point about storage to keep in mind. Growing replaces the CustomModelData component and shrinking removes it, so a setting kept inside that component would be lost on resize. The settings are probably stored in a component of their own, since the lightning switch would otherwise suffer the same loss already. I read the field from the very stack being resized, not from the main hand, so each sword follows its own switch whichever hand it is used from.

EquipamentoTest already asserts on grande around using the sword, which makes it a natural home for further cases. I would pin down that a fresh stack answers true from trovao, that campos offers RAIO followed by TROVAO, and that a stack with the thunder switched off still flips its size on a sneaking use. A further case should check that turning off the thunder leaves raio true and the reverse, because the independence of the two switches is the reason for having a second field. The tooltip is worth one assertion each way: the extra line appears when silenced and is absent by default.

@@ -1,9 +1,11 @@
 /*
  * Defines the Espadão sword: fixed attack modifiers built once for registration, a size flag
  * stored as the first string of the stack's CustomModelData, and a sneak-use action that flips
- * that flag, plays thunder and reports the new size. EspadaoHandler calls grande to grant extra
- * reach and raio to decide on lightning, so the size flag and the RAIO field are per-stack state
- * shared with it. The tooltip follows the current size.
+ * that flag, plays thunder unless the stack has it turned off, and reports the new size.
+ * EspadaoHandler calls grande to grant extra reach and raio to decide on lightning, so the size
+ * flag and the RAIO field are per-stack state shared with it. The TROVAO field is per-stack state
+ * as well, read here when the size changes. The tooltip follows the current size and says when
+ * the thunder is off.
  */
 package br.com.calvovik.item;
 
@@ -43,22 +45,35 @@
 /**
  * Espadão: dano máximo por acerto, alcance extra quando grande e relâmpago
  * visual opcional nos acertos (ver EspadaoHandler). Usar com shift alterna
- * entre grande e pequeno.
+ * entre grande e pequeno, com um trovão que pode ser desligado em cada
+ * espada.
  */
 public class EspadaoItem extends Item implements PecaConfiguravel, PecaComLivros {
 
     /** Liga/desliga o relâmpago visual nos acertos. Padrão: ligado. */
     public static final CampoConfig RAIO = CampoConfig.ligaDesliga("GreatswordLightning", true);
 
+    /**
+     * Liga/desliga o som de trovão ao trocar de tamanho. Padrão: ligado.
+     * Independente de RAIO, que só vale para os acertos.
+     */
+    public static final CampoConfig TROVAO = CampoConfig.ligaDesliga("GreatswordThunder", true);
+
     @Override
     public List<CampoConfig> campos(ItemStack pilha) {
-        // The same single field is offered for every stack, whatever its size.
-        return List.of(RAIO);
+        // The same two fields are offered for every stack, whatever its size. RAIO stays first.
+        return List.of(RAIO, TROVAO);
     }
 
     public static boolean raio(ItemStack pilha) {
         // Any nonzero stored value counts as on.
         return Config.valor(pilha, RAIO) != 0;
+    }
+
+    /** Diz se esta pilha troveja ao trocar de tamanho. */
+    public static boolean trovao(ItemStack pilha) {
+        // Read like raio: any nonzero stored value counts as on.
+        return Config.valor(pilha, TROVAO) != 0;
     }
 
 
@@ -134,15 +149,10 @@
             stack.remove(DataComponents.CUSTOM_MODEL_DATA);
         }
 
-        // Som de trovão ao trocar de tamanho, com tom levemente aleatório.
-        if (!level.isClientSide()) {
-            // Pitch falls between 0.8 and 1.0. For nextFloat() = 0.5 it is 0.9, and the impact
-            // sound below plays at 0.6.
-            float tom = 0.8f + level.getRandom().nextFloat() * 0.2f;
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 4.0f, tom);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0f, tom - 0.3f);
+        // The size has already changed here, so a stack with the thunder off only skips the
+        // sounds. The message below is sent either way.
+        if (!level.isClientSide() && trovao(stack)) {
+            trovejar(level, player);
         }
         // The true flag shows the message above the hotbar instead of in chat. The key ends in g
         // when the stack just grew and in p when it shrank.
@@ -152,6 +162,20 @@
             ).withStyle(ChatFormatting.GRAY), true);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Som de trovão ao trocar de tamanho, com tom levemente aleatório. Toca para todos os
+     * jogadores por perto, inclusive quem usou a espada. Chamar só no servidor.
+     */
+    private static void trovejar(Level level, Player player) {
+        // Pitch falls between 0.8 and 1.0. For nextFloat() = 0.5 it is 0.9, and the impact
+        // sound below plays at 0.6.
+        float tom = 0.8f + level.getRandom().nextFloat() * 0.2f;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 4.0f, tom);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0f, tom - 0.3f);
     }
 
     @Override
@@ -167,5 +191,12 @@
                 .withStyle(ChatFormatting.YELLOW));
         tooltip.accept(Component.translatable("tooltip.calvovik.espadao.resize." + tamanho)
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Only a silenced stack gets this line. The fallback text is shown while the current
+        // language has no entry for the key.
+        if (!trovao(stack)) {
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.calvovik.espadao.silent", "Sem trovão ao trocar de tamanho"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
